Bindings of merge layouts are built from all their top-level views, but the binding only gives back the first one as its root. Code that needs to hide, animate or remove the whole merged group cannot get at the other views through the binding. Let every merge layout binding give its complete set of top-level views, in order, while construction and the existing root stay as they are.

The five binding classes whose constructor takes an `Array<View>` stand for merge layouts, which can have several top-level views and no common container of their own. Today each of them passes `roots` directly to `PlainLayoutBinding` and declares nothing itself. According to the comments, `roots[0]` becomes the binding's root and every view in the array is tagged with the binding. The array is then out of reach for whoever holds the binding, because these classes have empty bodies and the header says that no view fields exist. A caller who sets the root's visibility therefore affects only the first view of the group.

I want one small abstract class, `MergeLayoutBinding`, between `PlainLayoutBinding` and the five array-based classes. It forwards the same two constructor arguments and adds a read-only `topLevelViews` list. Declaring the property in each of the five classes would repeat it and would give callers no common type to accept. Putting it into `PlainLayoutBinding` would also give it to the single-view bindings, where it would only repeat the root. Walking the children of the root's parent is no substitute either, since that parent may hold views that do not belong to the merge layout.

Take `MultiLegViewBinding` built with the views a, b and c. Under the present lines its root is a, and the class offers no way to reach b or c. Under the new lines the root is still a, and `topLevelViews` is the list a, b, c in that order. `DataBinderMapperImpl` also builds these bindings from a single view wrapped in a one-element array. In that case the list holds just that view, so callers can loop over it without a special case.

The list is made with `toList()`, so it does not follow later writes to the array the caller passed in. The superclass constructor runs before the property is initialised, so an empty array still fails with `ArrayIndexOutOfBoundsException` as the comment describes, and no empty list ever appears. The binding now holds strong references to all the top-level views instead of relying on the root alone. That is probably harmless, because merged views normally share a parent and are reachable from one another through it. Constructor signatures do not change, and all five classes remain subtypes of `PlainLayoutBinding`, so the mapper's calls compile and behave as before. The header has to change too, since it says that every binding only forwards to `PlainLayoutBinding`, and the array-handling comment belongs on the new base class.

A test should build one of the five classes with several views and check that `topLevelViews` has the same views in the same order and that its first element is `getRoot()`. It should also cover the one-element array, replace an array element after construction to confirm that the list keeps its contents, and check that an empty array still throws the same exception.

@@ -1,6 +1,7 @@
 /*
- * Gives each listed layout a concrete binding type that only forwards its DataBindingComponent and
- * views to PlainLayoutBinding. PlainLayoutBinding clears the root's layout tag, records the
+ * Gives each listed layout a concrete binding type that forwards its DataBindingComponent and
+ * views to PlainLayoutBinding. Merge layouts do so through MergeLayoutBinding, which also lists
+ * their top-level views. PlainLayoutBinding clears the root's layout tag, records the
  * binding on the root views and requests one rebind, whose execution just resets the dirty flag.
  * Because setVariable returns false for every id and no view fields exist, these bindings expose
  * nothing beyond their root views.
@@ -15,29 +16,37 @@
 class ConsentManagerIntroActivityBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
 class ExpenseCodeMandatoryViewNewBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
 /**
- * The Array constructor hands all top-level views to PlainLayoutBinding; roots[0] becomes the
- * binding's root, and an empty array fails with ArrayIndexOutOfBoundsException.
+ * Base of the merge layout bindings. The constructor hands all top-level views to
+ * PlainLayoutBinding; roots[0] becomes the binding's root, and an empty array fails with
+ * ArrayIndexOutOfBoundsException.
  */
-class LayoutImmediatePrebookingShadowViewBinding(component: DataBindingComponent?, roots: Array<View>) : PlainLayoutBinding(component, roots)
+abstract class MergeLayoutBinding(component: DataBindingComponent?, roots: Array<View>) : PlainLayoutBinding(component, roots) {
+    /**
+     * All top-level views of the merge layout in the order of roots, so the first one is the
+     * binding's root. Use it to treat the merged views as a group, e.g. to hide all of them.
+     */
+    val topLevelViews: List<View> = roots.toList()
+}
+class LayoutImmediatePrebookingShadowViewBinding(component: DataBindingComponent?, roots: Array<View>) : MergeLayoutBinding(component, roots)
 class LayoutProposalsPreschedulingViewBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
 class LayoutSuggestionsItemNewBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
 class LayoutToggleWithTextBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
 class MapActivityLayoutBookingFlowBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
 /**
- * Same array handling as LayoutImmediatePrebookingShadowViewBinding: every view in roots is tagged
+ * Same array handling as every MergeLayoutBinding: every view in roots is tagged
  * with the binding, but only the first root's layout tag is cleared.
  */
-class MultiLegBottomLayoutBinding(component: DataBindingComponent?, roots: Array<View>) : PlainLayoutBinding(component, roots)
-class MultiLegViewBinding(component: DataBindingComponent?, roots: Array<View>) : PlainLayoutBinding(component, roots)
+class MultiLegBottomLayoutBinding(component: DataBindingComponent?, roots: Array<View>) : MergeLayoutBinding(component, roots)
+class MultiLegViewBinding(component: DataBindingComponent?, roots: Array<View>) : MergeLayoutBinding(component, roots)
 class PlaceMarkerBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
 class PlaceMarkerBubbleBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
 class PlaceMarkerLargeRectBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
 class PlaceMarkerSmallRectBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
 class PrivacySettingItemBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
 class SelectedPlaceMarkerBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
-class TicketButtonNewLayoutBinding(component: DataBindingComponent?, roots: Array<View>) : PlainLayoutBinding(component, roots)
+class TicketButtonNewLayoutBinding(component: DataBindingComponent?, roots: Array<View>) : MergeLayoutBinding(component, roots)
 class TripSupportButtonLayoutBinding(component: DataBindingComponent?, root: View) : PlainLayoutBinding(component, root)
-class TripSupportButtonLayoutNewBinding(component: DataBindingComponent?, roots: Array<View>) : PlainLayoutBinding(component, roots)
+class TripSupportButtonLayoutNewBinding(component: DataBindingComponent?, roots: Array<View>) : MergeLayoutBinding(component, roots)
 /**
  * Like the other single-view classes, it passes its one root straight through, so getRoot()
  * returns that view.
